The start command hands any songs value straight to the media store indexer. A mistyped path, a missing folder, a single file or an unreadable directory still gets "indexed", and the run carries on as if nothing were wrong. The run should say clearly that nothing was indexed and why, and should continue without a media store.

Today start() reads the songs system property and skips only two cases: an empty value and a value beginning with $. Every other string becomes a File and goes straight to MediaStoreProvider.indexFolder. The value comes in as free text from the command line, so it can easily be wrong. If it names a path that does not exist, a plain file, or a directory the process cannot read, the indexer receives it anyway. It probably reports zero files or fails in some way of its own. Either way, the output points to the wrong cause: "0 audio files" suggests an empty folder, not a bad path.

I want to check the value before indexing. A small private helper takes the property value and returns the folder only when it is an existing, readable directory, and null otherwise. start() then either indexes that folder and prints the usual count line, or prints one line saying the value is not a readable folder and nothing was indexed. I prefer this to wrapping indexFolder in a try/catch. The indexer's behaviour on bad input is not something this harness should depend on. A file or a missing path is not an error to recover from; it is input to reject up front. A helper also keeps the condition in start() short, next to the existing empty and $ checks.

The run should continue after a rejected value. The app still starts and shows its screens with an empty store, just as it does when no songs value is given. The comment that says every other value is indexed becomes false, so I update it. The message includes the value as given, so a typo is easy to spot. For a test, I would pin three cases: a missing path, an existing regular file, and a real directory. Only the directory reaches the indexer.

For example, with -Dsongs=/home/me/Musci (typo), the current code calls indexFolder on that missing path and prints whatever count it returns. With the change, it prints "== media store: /home/me/Musci is not a readable folder, nothing indexed" and goes on to the launch screen. With -Dsongs=/home/me/Music, an existing directory, the output is the same as before.

@@ -76,11 +76,16 @@
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         String songs = System.getProperty("songs", "");
         // Skips an empty value and any value beginning with $. Every other value is indexed as a
-        // folder.
+        // folder if it names a readable directory, and is reported and skipped otherwise.
         if (!songs.isEmpty() && !songs.startsWith("$")) {
-            // Returns how many audio files were indexed into the media store.
-            int n = MediaStoreProvider.indexFolder(app, new File(songs));
-            System.out.println("== media store: " + n + " audio files from " + songs);
+            File folder = songsFolder(songs);
+            if (folder == null) {
+                System.out.println("== media store: " + songs + " is not a readable folder, nothing indexed");
+            } else {
+                // Returns how many audio files were indexed into the media store.
+                int n = MediaStoreProvider.indexFolder(app, folder);
+                System.out.println("== media store: " + n + " audio files from " + songs);
+            }
         }
 
         // The device's side of the playback service: Robolectric's media player plays each song for
@@ -132,6 +137,15 @@
     }
 
     /**
+     * The folder named by the songs property, or null when the value does not name an existing,
+     * readable directory (a missing path, a plain file or an unreadable folder).
+     */
+    private static File songsFolder(String songs) {
+        File folder = new File(songs);
+        return folder.isDirectory() && folder.canRead() ? folder : null;
+    }
+
+    /**
      * Depth-first search that prunes any view that is not VISIBLE, with its children. It returns
      * the first RecyclerView that has an adapter and a view holder at position 0.
      */
